The upload always decides from the type code whether the local image file is deleted after a successful upload. Only types 2 and 3 clean up. A screen that produces its own temporary file, or wants to keep one, cannot choose. Callers need a way to say whether the file should be removed after success, and existing calls must keep today's behaviour.

Today `uploadCardImg(int type, long cid, String filePath)` uploads the image and, in `onSuccess`, deletes `filePath` only when `type == 2 || type == 3`. On failure the file is always kept. The rule about which files are disposable is hard-wired into the presenter through the type code. Any new source of images either has to reuse type 2 or 3, which also changes what the view receives in `uploadCardImgSuccess` and `uploadCardImgFailed`, or has to live without cleanup.

I want to keep the three-argument method, which the activity calls through the contract, with exactly its current meaning. Next to it goes a four-argument variant that takes an explicit `deleteAfterUpload` flag. The old method delegates with `type == 2 || type == 3` as the flag, so existing callers see no difference. I considered adding more type codes to the condition instead. That keeps mixing two concerns: the type goes back to the view, while the cleanup decision belongs to whoever created the file. A separate boolean keeps them apart.

Inside the success callback, the condition becomes `deleteAfterUpload`. The parameter is never reassigned, so the anonymous observer can capture it just as it already captures `type` and `filePath`. The rest stays as it is. Deletion still happens only when a view is attached, still after `hideLoading` and the success callback, and still inside the try/catch. Nothing is deleted on failure, and the doc comment on the new method says so. The file-level header still holds, because it describes the default path.

For example, `uploadCardImg(1, 5L, "/tmp/a.jpg")` keeps the file today and still keeps it. `uploadCardImg(2, 5L, "/tmp/a.jpg")` deletes it on success both now and after the change. The new call `uploadCardImg(1, 5L, "/tmp/a.jpg", true)` deletes the file on success while the view still gets type 1. `uploadCardImg(3, 5L, path, false)` keeps it. A test should check these four cases on success and confirm that a failed upload never deletes, whatever the flag.

@@ -23,6 +23,15 @@
 
     @Override
     public void uploadCardImg(int type, long cid, String filePath) {
+        // Types 2 and 3 send local files made only for this upload, so they are removed by default.
+        uploadCardImg(type, cid, filePath, type == 2 || type == 3);
+    }
+
+    /**
+     * Uploads the card image and, when deleteAfterUpload is true, deletes the local file once the
+     * upload succeeds. The file is always kept when the upload fails.
+     */
+    public void uploadCardImg(int type, long cid, String filePath, boolean deleteAfterUpload) {
         // If showLoading returns false the upload is skipped. With no view attached, the upload
         // still runs.
         if (mView != null) {
@@ -50,10 +59,11 @@
                             }
 
                             try {
-                                // Types 2 and 3 send local files made only for this upload; type 1
-                                // sends an empty path and deletes nothing. Errors are caught so
-                                // cleanup cannot disturb the result already reported.
-                                if (type == 2 || type == 3) {
+                                // The file is removed only when the caller asked for it; by default
+                                // that is types 2 and 3, whose local files are made only for this
+                                // upload. Errors are caught so cleanup cannot disturb the result
+                                // already reported.
+                                if (deleteAfterUpload) {
                                     FileUtil.deleteFile(filePath);
                                 }
                             } catch (Exception e) {
